The location suggestion tests are two long scenarios, so one early failure hides everything after it, and the recorded changes pile up across intents, so a check cannot tell which intent produced which change. Worse, a check that fails while a handed-over flow is being collected does not fail the test by itself. We want each behaviour to stand as its own case, changes tied to the intent that caused them, and such failures to break the test. Deleting a query back below the minimum length should be covered too. Keep every present check.

The tests drive the delegate through a small helper, run, which sends one intent, collects what comes back and folds it into state. Two scenario tests sit on top of it, one for typed queries and one for the current location. The scenarios are sound in what they check. What is weak is how they are put together and how the helper treats a failure that happens away from the main path.

The most serious point is the collector. When the delegate hands a flow to the callback, run collects it in a fresh CoroutineScope on Dispatchers.Unconfined. That scope has no tie to the runBlocking around it and no exception handler. If something throws inside that collect, the exception goes to the thread's uncaught handler, which normally prints a stack trace, and the test carries on.

This matters because the fake lookup carries a check of its own: the set of excluded location types has to be empty. If the delegate performs the lookup inside the flow it hands over, which is probably so for at least some intents, a wrong set raises an AssertionError in exactly the place where nobody listens. The cast to AutocompleteLocationUiStateChanged in the collector has the same problem.

Take an intent whose lookup is called with a set holding LocationType.CITY inside such a flow. Under the present lines the assertion throws, the collector dies, continuous stays short, and run folds what little it has. The test may still fail later on some state flag, but with a message about suggestions, or it may pass if the next check happens to hold. Under the new lines the handler puts the AssertionError into failures, and run throws it before folding anything, so the test stops with the message about the set.

I consider launching the collector as a child of runBlocking, which would carry failures up without any handler. The drawback is that runBlocking then waits for every child. The list is called continuous, and a flow handed over this way may well never complete, in which case run would hang. The detached scope avoids that today, so I keep it and only give it a CoroutineExceptionHandler. For the same reason I do not join the collector: run still reads what has arrived once the returned flow is drained. A failure that arrives later than that is still missed, which is the price of not waiting.

One scope per run is enough, so I create it once and launch every handed-over flow in it. If one collector fails, the others in that scope are cancelled, which does no harm because the run is about to throw anyway. The callback still ends in a launch, so whatever result type it is expected to have continues to fit.

The second weakness is the changes list. It grows across runs, and the location scenario has to clear it before looking at indexes 0 and 1. Its final check says there are two changes in total, while its comment claims that each request produces exactly one. Those are different statements. If the unavailable request produced both error states and the denied one produced none, the total would still be 2 and both index checks would still hold.

Having run return the changes of that one intent settles this. Calling single() on the result of each failed request fails when there are zero or two, and the value is bound to the request that caused it. With the unavailable location giving one ErrorState, the present lines read it as changes[0]; the new lines read it as the only element returned by that very call. The field and the clearing step then have no purpose left, and the comments that describe them have to go with them.

The third weakness is the length of the scenarios. In the typed one, the check on "Bo", the failing lookup for "Bos", the successful one for "bost", the match positions and the reuse of the last answer all share a single method. If the "Bos" check breaks, nothing is learned about highlighting or reuse. I split it where the subject changes, so that each method name states one rule. JUnit makes a new instance of the class for each test method, so state and asked start fresh every time.

Splitting means each case has to arrange its own start. The highlighting case and the reuse case both look up "bost" successfully first. The failure case keeps "Bos" followed by "bost" together, because the point is that suggestions take back the "no matches" message. The same answer around boston is then needed in several places, so a small helper, answerTo, builds it from the query instead of repeating the constructor.

The counts change along with the split, and I take the chance to sharpen them. After the reuse case, asked used to hold "Bos" and "bost", and the check compared its size with 2. Now only "bost" is looked up, and comparing the whole list with listOf("bost") shows both that "bosto" sends nothing and what was sent before. The location failures get the same treatment: listOf("Boston") in place of a size of 1.

For the location failures I keep the order the scenario has today: a location that is found, then an unavailable one, then a denied permission. Starting from an empty state might behave the same, but the present check is about failures after a success, and I do not want to trade that away. The denied case still compares only the class of the event, since what BackClicked carries is not this test's concern.

One case is missing altogether. The short query is only tried from an empty state, where nothing has been asked yet. A user who types "bost" and then deletes back to "bo" arrives with an answer already stored, and that path should not look anything up either. The new case does exactly this and expects asked to hold "bost" alone. I do not pin the flags or the suggestions there, because what the delegate should show after such a deletion still has to be checked.

The match positions for "bosto" in the reuse case are tempting too, since 0 and 5 would be the natural result. Whether the delegate marks the newly typed text or the stored query in that path has to be confirmed first, so I leave that check at the full name. Everything else pinned today stays pinned with the same or a stricter comparison, and the introductory comment has to describe what run now returns and rethrows.

@@ -1,10 +1,10 @@
 /*
  * Drives AutocompleteLocationDelegateImpl with a fake current-location provider and a fake lookup.
- * Each looked-up query is recorded in asked, and every partial state is kept in changes. run
- * gathers the flow that connectFlow returns plus any flow passed to its callback, keeps all of
- * them in changes, and folds them in order into state through reduceState. The lookup lambda also
- * asserts that the set of excluded location types is empty, so any call with a non-empty set fails
- * the test.
+ * Each looked-up query is recorded in asked. run gathers the flow that connectFlow returns plus any
+ * flow passed to its callback, folds the partial states in order into state through reduceState,
+ * and returns them, so a test can tell which intent produced which change. The lookup lambda also
+ * asserts that the set of excluded location types is empty, and run rethrows what fails while a
+ * passed flow is collected, so that a non-empty set fails the test there too.
  */
 package com.weldelio.search.presentation.autocomplete.location
 
@@ -14,6 +14,7 @@
 import com.weldelio.base.domain.location.model.LocationType
 import com.weldelio.search.presentation.autocomplete.location.AutocompleteLocationUiState.AutocompleteLocationViewState
 import com.weldelio.search.presentation.main.SearchUiState2.SearchUiChange
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.toList
@@ -53,59 +54,88 @@
     )
 
     private var state = AutocompleteLocationUiState()
+
+    /** The answer to a lookup of [query] that finds only [boston]. */
+    private fun answerTo(query: String) = LocationAutocompleteResult(query, listOf(boston))
+
     /**
-     * Unlike continuous, changes builds up across runs until a test clears it.
+     * Runs an intent as the search view model does, folds every change into [state] and returns the
+     * changes of this run alone. A failure while a passed flow is collected is thrown from here.
      */
-    private val changes = mutableListOf<AutocompleteLocationViewState>()
-
-    /** Runs an intent as the search view model does and folds every change into [state]. */
-    private fun run(intent: LocationAutocompleteIntent) = runBlocking {
+    private fun run(intent: LocationAutocompleteIntent): List<AutocompleteLocationViewState> = runBlocking {
         val continuous = mutableListOf<AutocompleteLocationViewState>()
+        val failures = mutableListOf<Throwable>()
+        val collector = CoroutineScope(Dispatchers.Unconfined + CoroutineExceptionHandler { _, e -> failures += e })
         val direct = delegate.connectFlow(intent, state) { flow ->
-            CoroutineScope(Dispatchers.Unconfined).launch {
+            collector.launch {
                 flow.collect { continuous += (it as SearchUiChange.AutocompleteLocationUiStateChanged).partialState }
             }
         }.toList()
-        changes += direct + continuous
-        state = (direct + continuous).fold(state) { s, p -> delegate.reduceState(p, s) }
+        failures.firstOrNull()?.let { throw it }
+        val changes = direct + continuous
+        state = changes.fold(state) { s, p -> delegate.reduceState(p, s) }
+        changes
     }
 
     @Test
-    fun typedQueriesAskFromTheMinimumLengthAndAFailureSaysNoMatches() {
+    fun aQueryBelowTheMinimumLengthAsksNothing() {
         run(LocationAutocompleteIntent.LocationQueryChanged("Bo"))
         assertEquals(emptyList<String>(), asked)
         // Below three characters nothing is asked, nothing is running and "use my location" stays
         // hidden.
         assertEquals(listOf(false, false), listOf(state.isAutocompleteRunning, state.shouldShowUseMyLocation))
+    }
 
+    @Test
+    fun deletingBackBelowTheMinimumLengthAsksNothingMore() {
+        lookup = Success(answerTo("bost"))
+        run(LocationAutocompleteIntent.LocationQueryChanged("bost"))
+        run(LocationAutocompleteIntent.LocationQueryChanged("bo"))
+        // The minimum also holds once an answer is stored.
+        assertEquals(listOf("bost"), asked)
+    }
+
+    @Test
+    fun aFailedLookupSaysNoMatchesUntilOneFindsSuggestions() {
         run(LocationAutocompleteIntent.LocationQueryChanged("Bos"))
         // "Bos" reaches the minimum. The failing default lookup shows the list area with "no
         // matches" and hides "use my location".
         assertEquals(listOf(true, true, false), listOf(state.shouldShowAutocompleteResults, state.shouldShowNoMatchingMessage, state.shouldShowUseMyLocation))
 
-        lookup = Success(LocationAutocompleteResult("bost", listOf(boston)))
+        lookup = Success(answerTo("bost"))
         run(LocationAutocompleteIntent.LocationQueryChanged("bost"))
         assertEquals(listOf("Bos", "bost"), asked)
         // A lookup with results clears the "no matches" message and shows "use my location".
         assertEquals(listOf(false, true), listOf(state.shouldShowNoMatchingMessage, state.shouldShowUseMyLocation))
+    }
+
+    @Test
+    fun aSuggestionMarksTheTypedPartWithCaseIgnored() {
+        lookup = Success(answerTo("bost"))
+        run(LocationAutocompleteIntent.LocationQueryChanged("bost"))
         val suggestion = state.autocompleteUiModels.single()
         // 0 and 4 cover "Bost" at the start of "Boston, MA", so the lowercase query matched with
         // case ignored.
         assertEquals(listOf("Boston, MA", 0, 4), listOf(suggestion.fullName, suggestion.queryStartIndex, suggestion.queryEndIndex))
+    }
 
+    @Test
+    fun typingOnReusesTheLastAnswer() {
+        lookup = Success(answerTo("bost"))
+        run(LocationAutocompleteIntent.LocationQueryChanged("bost"))
         // Typing on rebuilds the suggestions from the last answer without asking again.
         run(LocationAutocompleteIntent.Clear)
         assertEquals(emptyList<Any>(), state.autocompleteUiModels)
         run(LocationAutocompleteIntent.SearchQueryChanged("bosto"))
         // SearchQueryChanged rebuilds the suggestions from the stored answer for "bost", so asked
-        // stays at two entries.
+        // keeps its one entry.
         assertEquals(listOf("Boston, MA"), state.autocompleteUiModels.map { it.fullName })
-        assertEquals(2, asked.size)
+        assertEquals(listOf("bost"), asked)
     }
 
     @Test
-    fun myLocationLooksUpTheFormattedLocationAndReportsOnlyRealFailures() {
-        lookup = Success(LocationAutocompleteResult("Boston", listOf(boston)))
+    fun myLocationLooksUpTheFormattedLocation() {
+        lookup = Success(answerTo("Boston"))
         currentLocation = Success("Boston")
         run(LocationAutocompleteIntent.GetCurrentLocation)
         // The formatted current location is what gets passed to the lookup as the query.
@@ -114,22 +144,26 @@
         // The current location fills the field; its suggestions are not a typed search.
         assertEquals(listOf(false, false), listOf(state.shouldShowAutocompleteResults, state.shouldShowNoMatchingMessage))
         // The whole lookup answer is stored, and later typing is matched against it.
-        assertEquals(LocationAutocompleteResult("Boston", listOf(boston)), state.locationAutocompleteResult)
+        assertEquals(answerTo("Boston"), state.locationAutocompleteResult)
+    }
 
-        changes.clear()
+    @Test
+    fun myLocationReportsOnlyRealFailures() {
+        lookup = Success(answerTo("Boston"))
+        currentLocation = Success("Boston")
+        run(LocationAutocompleteIntent.GetCurrentLocation)
+
         currentLocation = Failure(LocationError.Unavailable)
         // Unavailable sends no lookup and yields a single error state whose event only hides
         // loading.
-        run(LocationAutocompleteIntent.GetCurrentLocation)
+        val unavailable = run(LocationAutocompleteIntent.GetCurrentLocation).single()
         currentLocation = Failure(LocationError.PermissionDenied)
         // PermissionDenied also sends no lookup, and only the class of its event is checked, not
         // what the event carries.
-        run(LocationAutocompleteIntent.GetCurrentLocation)
+        val denied = run(LocationAutocompleteIntent.GetCurrentLocation).single()
 
-        assertEquals(1, asked.size)
-        assertEquals(AnalyticsEvent.HideLoading, (changes[0] as AutocompleteLocationViewState.ErrorState).analyticsEvent)
-        assertEquals(AnalyticsEvent.BackClicked::class, (changes[1] as AutocompleteLocationViewState.ErrorState).analyticsEvent::class)
-        // Each of the two failed requests produced exactly one change.
-        assertEquals(2, changes.size)
+        assertEquals(listOf("Boston"), asked)
+        assertEquals(AnalyticsEvent.HideLoading, (unavailable as AutocompleteLocationViewState.ErrorState).analyticsEvent)
+        assertEquals(AnalyticsEvent.BackClicked::class, (denied as AutocompleteLocationViewState.ErrorState).analyticsEvent::class)
     }
 }
